The food coupon list always queries with an empty keyword, so a hosting screen cannot open the list already filtered by a search term or run a search on it later. Callers should be able to pass a keyword in the fragment arguments and change it at runtime.

The fragment keeps a `keyword` field that starts as "" and is passed as the first argument to `ApiClient.getFoodCouponList` in `loadData`. Nothing ever assigns it. `readArguments` reads the city, plaza and default-category flag from the bundle but no search term. The public API is only `refresh()` and `resetList()`. So the keyword parameter of the request is effectively dead, and a host activity (which holds the fragment and already calls `refresh()`) has no way to narrow the list by text.

I'll cover both entry points. In `readArguments`, the fragment reads an "extra_keyword" string and takes it, trimmed, only when it is non-empty. That keeps the existing "" default for every caller that does not pass it. At runtime, a public `setKeyword(String)` sits beside `refresh()`. It normalises null to "" and trims. When the value equals the current keyword it returns without doing anything, so repeated calls with the same term do not drop the user's scroll position. Otherwise it stores the keyword, calls `resetList()` and then `requestLoad()`, the same pair the plaza dropdown listener already uses to restart paging after a filter change. I prefer this to having callers set state and then call `refresh()`. The dropdown shows that a filter change needs a reset of paging, and `refresh()` alone may not reset it.

Edge cases: passing null or whitespace clears the search back to "", which is the current behaviour. The plaza and category filters are left alone, so a search combines with the selected plaza. Like `plazaId`, `keyword` is read from the loader's background thread. That matches the existing pattern, and the new code adds no extra synchronisation. A test should check three things: with no "extra_keyword" argument the first request still sends ""; with " pizza " it sends "pizza"; and calling `setKeyword("pizza")` twice triggers only one reload.

Example: today, a fragment created with extra_keyword = "noodle" requests with keyword "" and shows every coupon. With the new code it requests "noodle" from offset 0. Calling `setKeyword(null)` afterwards resets paging and reloads with "".

@@ -64,6 +64,10 @@
             if (showDefaultCategory) {
                 categoryId = String.valueOf(ServiceCategoryType.SERVICE_FOOD.getCategoryId());
             }
+            String argKeyword = bundle.getString("extra_keyword");
+            if (!TextUtils.isEmpty(argKeyword)) {
+                keyword = argKeyword.trim();
+            }
         }
     }
 
@@ -179,6 +183,19 @@
         refreshData();
     }
 
+    /**
+     * 按关键字搜索优惠活动，关键字为空时显示全部
+     */
+    public void setKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.equals(keyword, value)) {
+            return;
+        }
+        keyword = value;
+        resetList();
+        requestLoad();
+    }
+
     public void resetList() {
         resetPaging();
 
